The new-user VIP tests only ever hand the coupon list one page, marked as the first, and only check its price text. Nothing confirms that a later page keeps the rows already loaded and adds after them, that a replaced row's grab button carries the new coupon's id, or that setting the time slots a second time replaces them. A screen opened without the new-user extra is only checked for finishing, not for skipping the leave tip. Paging, stale ids and repeated slot updates are where the list can quietly go wrong, so the tests should pin them down.

The test class opens the VIP screen through open(), which waits for the coupon-list request and settles its answer. Three tests then read the screen. Only one of them drives the list adapter directly. showsAWholeNumberDiscountPriceWithoutAFraction builds a page inline from a JSON string with firstPage true and one coupon, V3. It passes that page to RvBNuvListAdapter.appendPage and checks one thing: row 0's Tv_AfterDisPrice reads "20".

That inline page shows that appendPage is the adapter's way of taking a page of coupons. The comment beside it states the rule for firstPage: such a page starts the list over instead of adding to the loaded rows. Only half of that rule is exercised, and only partly. Since row 0 must read "20" rather than the loaded "10.00", an adapter that always appended would fail. An adapter that cleared the list on every page, first or not, would pass every test in the class. The branch that matters during scrolling, a later page adding after what is already shown, is never run.

Replacing rows is not fully pinned either. The test checks a price text, but the grab button's intent is only checked against the page that open() loads. If the adapter rebound the visible text but kept the old coupon ids, tapping Tv_Qiang on the new row 0 would start BNuvCouponActivity with "V1" rather than "V3". A user would then grab a coupon other than the one shown, and nothing here would catch it.

I want one way to build pages, so that each page test states only what differs. The inline JSON mixes the page's firstPage flag with all six coupon fields in a single string literal. Copying that literal into a second test, with two coupons, would be hard to read. I plan two small static helpers beside open(), in the same package-visible style so other tests can reuse them. One returns the JSON for one coupon entry from its id, title, discount price and remaining stock. It fixes pintegral at 25 and activityStocks at 10, the values the current literal uses. The other joins any number of such entries under a firstPage flag and parses the result into NewUserVipListBean.DataBean with Gson, as the test does today. The join is a plain loop with a comma between entries, so it needs nothing beyond the standard library.

The rewritten first-page test builds exactly the same page: V3, "竹编果篮八折券", "20", 25 points, 10 issued, 5 left. No input changes, and its "20" assertion stays word for word. I sharpen it in three ways. The adapter's item count must be 1 afterwards, since starting over means the two or more loaded coupons are gone. Row 0 must show "剩余：5张", the stock of the new coupon in the form the stock test already expects. A tap on row 0's Tv_Qiang must start BNuvCouponActivity with type 2 and vipCouponId "V3". The comment moves with it: it now says the page's coupon is left as the only row, which is what the count asserts.

For a later page, a new test opens the screen and records the adapter's item count as loaded, rather than assuming a number. The stock test only shows that rows 0 and 1 exist, and I do not want to fix the length of the settled answer. The test then appends a page with firstPage false and two coupons: V4 at "7.20" with 8 left, and V5 at "15" with 3 left. The count must become loaded plus 2. Rows 0 and 1 must still read "剩余：30张" and "剩余：50张", as in the stock test. Row loaded must show V4's title and "7.20", with "剩余：8张". Row loaded plus 1 must show "15" as its discount price. Finally, a tap on V4's grab button must start the coupon screen with type 2 and "V4".

Two examples show what the new checks catch. First, take an adapter that wrongly treats every page as a first page. Today it passes everything. Under the new test its count after the append is 2, not loaded plus 2, and row 0 reads "剩余：8张" instead of "剩余：30张", so the test fails at the count. Second, take an adapter that appends correctly but keeps ids from an older list. The first-page test now fails at the grab tap, because the started intent carries "V1" where "V3" is expected. Today that test stops at the price.

I keep the stock values clear of zero. A coupon with nothing left may well show a sold-out state instead of the 剩余 form, and I have nothing that tells me which. "15" tests the whole-number rule a second time in an appended row, not just in row 0. That matters if the formatting were only applied when binding the first position.

The leave behaviour has a gap of the same kind. The stock test shows that a new user's first back tap brings up layout_Tip. A screen opened with no extras is only checked for isFinishing after one back tap. An activity that showed the tip and then finished anyway would pass that. I add one assertion that the returning screen's layout_Tip is not VISIBLE after its back tap. I use assertNotEquals rather than comparing with GONE, because the tip's starting visibility for a screen that never showed it could be GONE or INVISIBLE. What matters is that the user never saw it. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit already in use provides.

The time-slot test sets two slots and reads both rows. RvNuvTypeAdapter is attached before setTypes is called, so setTypes must already notify the list for those rows to appear. What is untested is a second call. The slot list is refreshed when the page data arrives again, and an adapter that added to its slots would show 10:00 and 14:00 twice. I follow the existing assertions with a second setTypes holding one slot: 20:00, typeId T3, sortDate 1. The item count must then be 1, and row 0 must read "即将开始" followed by "20:00". That matches the state the first call already shows for sortDate 1.

Keeping that check in the same test means it reuses the host and the horizontal list. It also keeps the rule in the file's header comment true: the time-slot test is still the last one. The new paging test goes right after the stock test, so it stays above it.

The header comment at the top of the file describes what the tests do. I extend it with a sentence saying that pages built by the helper are handed to the list adapter, to check that a first page starts the list over and a later one adds after the loaded rows. The remark about the last test stays as it is.

Nothing existing is loosened. Every current assertion is kept with the same expected text. open() is untouched, so its callers get the same activity back. The two helpers are new names, so no other test is affected. One assumption in the count checks still has to be confirmed: that the adapter's item count equals its number of coupons, with no footer row. The existing tests index rows 0 and 1 directly as coupons, which suggests there is no header. A footer is the thing to rule out first.

@@ -3,8 +3,10 @@
  * logged in. The screen tests go through open(), which puts the "newUser" extra on the intent and
  * waits until the coupon list has been asked for and answered. They then read texts from the
  * pager, the tab's coupon rows and the leave tip, tap through, and check the intent each tap
- * starts. The last test binds RvNuvTypeAdapter into a bare horizontal RecyclerView in a host
- * activity, so the time-slot rows can be checked without the VIP screen.
+ * starts. Pages of coupons built by page() are also handed to the list adapter to check that a
+ * first page starts the list over and a later one adds after the loaded rows. The last test binds
+ * RvNuvTypeAdapter into a bare horizontal RecyclerView in a host activity, so the time-slot rows can
+ * be checked without the VIP screen.
  */
 package com.quavifen.www.buy;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +72,27 @@
         return vip;
     }
 
+    /**
+     * Builds one page of the coupon list as the list answer carries it, so a test can hand it to
+     * the adapter. Each coupon is given as the JSON of one list entry, as coupon() makes it.
+     */
+    static NewUserVipListBean.DataBean page(boolean firstPage, String... coupons) {
+        StringBuilder json = new StringBuilder("{\"firstPage\":").append(firstPage).append(",\"list\":[");
+        for (int i = 0; i < coupons.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(coupons[i]);
+        }
+        return new Gson().fromJson(json.append("]}").toString(), NewUserVipListBean.DataBean.class);
+    }
+
+    /** The JSON of one coupon entry worth 25 points, with 10 issued and the given stock left. */
+    static String coupon(String vipCouponId, String title, String discountPrice, int lastStocks) {
+        return "{\"vipCouponId\":\"" + vipCouponId + "\",\"title\":\"" + title + "\",\"discountPrice\":\""
+                + discountPrice + "\",\"pintegral\":25,\"activityStocks\":10,\"lastStocks\":" + lastStocks + "}";
+    }
+
     @Test
     public void showsTheNewUserCouponsAndOpensOne() {
         BNewUserVipActivity vip = open();
@@ -101,14 +125,22 @@
     @Test
     public void showsAWholeNumberDiscountPriceWithoutAFraction() {
         BNewUserVipActivity vip = open();
-        // A page marked firstPage is handed straight to the adapter; row 0 is expected to be this
-        // coupon, so such a page starts the list over rather than adding to the loaded rows.
-        RecyclerView coupons = vip.findViewById(R.id.Rv_NewUserVip);
-        ((RvBNuvListAdapter) coupons.getAdapter()).appendPage(new Gson().fromJson("{\"firstPage\":true,\"list\":[{\"vipCouponId\":\"V3\","
-                + "\"title\":\"竹编果篮八折券\",\"discountPrice\":\"20\",\"pintegral\":25,\"activityStocks\":10,\"lastStocks\":5}]}",
-                NewUserVipListBean.DataBean.class));
+        // A page marked firstPage is handed straight to the adapter; it starts the list over rather
+        // than adding to the loaded rows, so its one coupon is left as the only row.
+        RecyclerView coupons = vip.findViewById(R.id.Rv_NewUserVip);
+        RvBNuvListAdapter adapter = (RvBNuvListAdapter) coupons.getAdapter();
+        adapter.appendPage(page(true, coupon("V3", "竹编果篮八折券", "20", 5)));
+        assertEquals(1, adapter.getItemCount());
+        View first = Screens.row(coupons, 0);
         // A discountPrice of "20" is shown exactly as given, with no ".00" added.
-        assertEquals("20", Screens.text(Screens.row(coupons, 0), R.id.Tv_AfterDisPrice));
+        assertEquals("20", Screens.text(first, R.id.Tv_AfterDisPrice));
+        assertEquals("剩余：5张", Screens.text(first, R.id.Tv_lastStocks));
+
+        // The grab button of the new row 0 carries the new coupon's id, not that of the row it replaced.
+        Screens.click(first.findViewById(R.id.Tv_Qiang));
+        Intent started = Screens.started(vip, BNuvCouponActivity.class);
+        assertEquals(2, started.getIntExtra("type", 0));
+        assertEquals("V3", started.getStringExtra("vipCouponId"));
     }
 
     @Test
@@ -134,6 +166,34 @@
         BNewUserVipActivity returning = Screens.open(BNewUserVipActivity.class);
         Screens.click(returning, R.id.title_Left);
         assertTrue(returning.isFinishing());
+        // That screen never shows the leave tip.
+        assertNotEquals(View.VISIBLE, returning.findViewById(R.id.layout_Tip).getVisibility());
+    }
+
+    @Test
+    public void aLaterPageAddsItsCouponsAfterTheLoadedRows() {
+        BNewUserVipActivity vip = open();
+        RecyclerView coupons = vip.findViewById(R.id.Rv_NewUserVip);
+        RvBNuvListAdapter adapter = (RvBNuvListAdapter) coupons.getAdapter();
+        int loaded = adapter.getItemCount();
+        // A page not marked firstPage keeps the loaded rows and adds its coupons after them, in order.
+        adapter.appendPage(page(false, coupon("V4", "竹制笔筒九折券", "7.20", 8), coupon("V5", "竹编托盘八折券", "15", 3)));
+        assertEquals(loaded + 2, adapter.getItemCount());
+        assertEquals("剩余：30张", Screens.text(Screens.row(coupons, 0), R.id.Tv_lastStocks));
+        assertEquals("剩余：50张", Screens.text(Screens.row(coupons, 1), R.id.Tv_lastStocks));
+
+        View added = Screens.row(coupons, loaded);
+        List<String> shown = Screens.texts(added);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("竹制笔筒九折券", "7.20")));
+        assertEquals("剩余：8张", Screens.text(added, R.id.Tv_lastStocks));
+        // A whole-number price in an added row is shown as given too.
+        assertEquals("15", Screens.text(Screens.row(coupons, loaded + 1), R.id.Tv_AfterDisPrice));
+
+        // The grab button of an added row starts the coupon screen with that row's coupon id.
+        Screens.click(added.findViewById(R.id.Tv_Qiang));
+        Intent started = Screens.started(vip, BNuvCouponActivity.class);
+        assertEquals(2, started.getIntExtra("type", 0));
+        assertEquals("V4", started.getStringExtra("vipCouponId"));
     }
 
     @Test
@@ -152,5 +212,11 @@
                 + "{\"title\":\"14:00\",\"typeId\":\"T2\",\"sortDate\":1}]", NewUserVipBean.DataBean.TypesBean[].class)));
         assertEquals(Arrays.asList("抢购中", "10:00"), Screens.texts(Screens.row(list, 0)));
         assertEquals(Arrays.asList("即将开始", "14:00"), Screens.texts(Screens.row(list, 1)));
+
+        // Setting the slots again replaces them: only the new slot is shown, in its own state.
+        adapter.setTypes(Arrays.asList(new Gson().fromJson("[{\"title\":\"20:00\",\"typeId\":\"T3\",\"sortDate\":1}]",
+                NewUserVipBean.DataBean.TypesBean[].class)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("即将开始", "20:00"), Screens.texts(Screens.row(list, 0)));
     }
 }
